The list of members who praised a post can only be extended by pulling up. Once the screen is open there is no way to reload it: pulling down does nothing. New praises never show up, and praises that were taken back stay listed until the screen is closed and opened again. Pulling down should reload the list from the first page and replace what is shown. A failed reload should leave the current rows and paging as they were and be retryable. Pulling up should keep working as it does now.

Today the refresh view is put into PULL_FROM_END mode in initView, and the comment beside it says so plainly: only pull-up fires, which is why onPullDownToRefresh is empty. Pull-up bumps pageNum and calls getPraiseMemberList(true). The response handler appends any non-empty page to the adapter and, for pulls, scrolls the new rows into view. The comment on pageNum also says nothing in the class ever resets it. Taken together, the screen only ever grows. It never shows a fresh first page, so any change to who praised the post is invisible until the activity is recreated.

The wanted behaviour is an ordinary pull-to-refresh. Pull down, fetch page 1 again, and show exactly that page in place of whatever was accumulated. The library already supports this. Switching the mode to BOTH makes onPullDownToRefresh fire, and that callback already exists with an empty body. Most of the work is in getPraiseMemberList, which has to learn the difference between appending a page and replacing the whole list.

The tempting way is to mirror the pull-up handler: set pageNum = 1 in onPullDownToRefresh, clear the adapter, then request. Both halves of that are wrong on failure. Clearing before the request leaves the user with an empty list if the network call fails. Resetting pageNum before the request is worse. If the reload fails while, say, three pages are on screen, pageNum would be 1 but rows from pages 1 to 3 would still be shown. The next pull-up would then request page 2 and append duplicates.

So the request page and the stored page have to be kept apart. I give getPraiseMemberList a second flag, isRefresh. When it is true, the request is built with page 1, held in a local requestPage. Otherwise the request uses pageNum exactly as now. Only inside the success branch, when isRefresh is true, is pageNum set to requestPage and the adapter's list emptied before the new page goes in. On failure nothing about pageNum or the rows changes.

Clearing uses adapter.getList().clear(), since getList() is already how the item click handler reaches the rows. That relies on getList() returning the adapter's own backing list, which is probably the case given that the click handler indexes into it by ListView position. After clearing I call notifyDataSetChanged(). The adapter is handed to a ListView and is probably a BaseAdapter subclass, so the call should be available. It matters when the reloaded page is empty, because then addAll is never reached and nothing else would tell the ListView that its rows are gone. When the page is not empty, addAll probably notifies again, which is harmless.

The empty-page case on reload is deliberate. The existing rule "only a non-empty page is appended" is right for pull-up: an empty page there just means there is nothing more. For a reload, an empty first page means nobody praises the post any more, and the screen should show that. So the clear happens whenever isRefresh succeeds, before and independent of the non-empty check. A null result from parseArray is treated the same as an empty one, because the clear does not look at data at all.

Scrolling needs no new handling. The reload path always passes isUp as false, so contentUp is not triggered. That is correct, because the user is at the top of the list when pulling down and nothing below needs revealing. onRefreshComplete is already called at the top of receive for every response, so the pull-down indicator is dismissed on success and failure alike, the same way as for pull-up.

Retry needs a small change. Today onRetry calls getPraiseMemberList(false), and its comment says a retry does not scroll and reuses the current pageNum. If a reload fails and the user retries, the retry should again be a reload. Otherwise it would re-request pageNum and append that page to the old rows, which is not what was asked for. So onRetry passes isRefresh through. A failed reload is retried as a reload against page 1, and any other failed request, including the first load from initData, is retried exactly as today. I rewrite that comment so it stays true.

The other call sites follow. initData becomes getPraiseMemberList(false, false) and onPullUpToRefresh becomes getPraiseMemberList(true, false). The method is private, so no other class depends on its signature. The one outside use I know of only starts this activity with an Intent, so the Intent_SNSID extra and everything about how the screen is opened stay as they are. The request still carries three values, the post id, a page number and pageSize, so nothing the server sees changes in shape.

The comments have to be brought in line. The one above setMode claims only pull-up fires, and the one on pageNum claims nothing resets it. Both become false, so both are rewritten. The pageNum comment now says that a reload asks for page 1 without touching the field, and sets it back to 1 only after that page arrives. The method's javadoc gains the new parameter in the file's existing bilingual style, and the trailing comment on setMode is updated in the same language as before.

A worked example. Suppose the first load returned 20 rows, pull-up returned another 20 with pageNum 2, and a second pull-up returned 10 with pageNum 3, so 50 rows are shown. Under the present lines a pull-down does nothing at all, and the next pull-up asks for page 4. Under the new lines a pull-down asks for page 1 with pageSize 20. If it succeeds with, say, 19 rows because one praise was withdrawn, pageNum becomes 1 and the list shows those 19 rows. The next pull-up then asks for page 2. If the reload fails instead, the 50 rows stay, pageNum stays 3, and the next pull-up still asks for page 4, exactly as before.

A second case shows a side benefit. A pull-up that fails leaves pageNum incremented today. That behaviour is not touched here, but a later successful reload now sets pageNum back to 1 and brings paging back in line with what is on screen.

Concurrency between the two directions is not a real risk. The pull-to-refresh view allows only one refresh state at a time, and onRefreshComplete is only called when a response arrives, so a pull-up and a pull-down cannot both be in flight from gestures. The progress dialog logic is unchanged. After the first load, ShowProgress is false, so a reload relies on the pull indicator alone, while a retry still sets ShowProgress and porgressType as it does now.

A test should pin down four things. First, a successful reload replaces the rows with page 1 and resets the next pull-up to page 2. Second, an empty first page on reload empties the list. Third, a failed reload keeps both the rows and pageNum, and its retry requests page 1 and replaces rather than appends. Fourth, pull-up still increments, appends and scrolls as before.

@@ -44,8 +44,9 @@
     private ListView list;
     private PariseAdapter adapter;
     /**
-     * This is a 1-based page number. It goes up by one before each pull-up request, and nothing in
-     * this class resets it.
+     * This is a 1-based page number of the last page shown. It goes up by one before each pull-up
+     * request. A pull-down reload asks for page 1 without touching it and sets it back to 1 only
+     * once that page has arrived, so a failed reload leaves paging where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -58,8 +59,8 @@
     @Override
     protected void initView() {
         actionBar.setTitle(R.string.have_parise_num);
-        // With this mode only pull-up fires, which is why onPullDownToRefresh is left empty.
-        listFather.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//只有上拉加载
+        // Pull-down reloads the list from the first page, pull-up loads the next page.
+        listFather.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新，上拉加载
         listFather.setBackgroundColor(getResources().getColor(R.color.color_white));
         list = listFather.getRefreshableView();
         adapter = new PariseAdapter(ctx);
@@ -81,12 +82,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPraiseMemberList(false, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum++;
-                getPraiseMemberList(true);
+                getPraiseMemberList(true, false);
 
             }
 
@@ -96,7 +98,7 @@
     @Override
     protected void initData() {
         ShowProgress = true;
-        getPraiseMemberList(false);
+        getPraiseMemberList(false, false);
     }
 
     private void contentUp() {
@@ -113,12 +115,15 @@
     /**
      * 获取点赞成员
      *
-     * @param isUp 是否底部上拉
+     * @param isUp      是否底部上拉
+     * @param isRefresh 是否顶部下拉刷新，刷新时请求第一页并替换已有数据
      */
-    private void getPraiseMemberList(final boolean isUp) {
+    private void getPraiseMemberList(final boolean isUp, final boolean isRefresh) {
         if (ShowProgress) showProgress(true);
+        // A reload always asks for page 1; pageNum is only moved once that page has arrived.
+        final int requestPage = isRefresh ? 1 : pageNum;
         // If the post id extra is missing, the request is sent with 0.
-        Object[] params = new Object[]{getIntent().getIntExtra("Intent_SNSID", 0), pageNum, pageSize};
+        Object[] params = new Object[]{getIntent().getIntExtra("Intent_SNSID", 0), requestPage, pageSize};
         ApiHelper.get(ctx, "sns"
                 , "getPraiseMemberList", params, new ApiCallBack() {
                     @Override
@@ -130,6 +135,13 @@
                         listFather.onRefreshComplete();
                         if (result.isSuccess()) {
                             List<PariseBean> data = JSON.parseArray(result.getObj().toString(), PariseBean.class);
+                            if (isRefresh) {
+                                // A reload replaces what is shown, even with an empty page, so
+                                // members who took back their praise disappear too.
+                                pageNum = requestPage;
+                                adapter.getList().clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // Only a non-empty page is appended. The isUp flag then decides
                             // whether the list scrolls.
                             if (data != null && data.size() > 0) {
@@ -140,14 +152,15 @@
                                 porgressType = ProgressType.TypeDialog;
                             }
                         } else {
-                            // A retry passes false for isUp, so it does not scroll, and it reuses
-                            // the current pageNum.
+                            // A retry passes false for isUp, so it does not scroll. A failed
+                            // reload is retried as a reload, asking for page 1 again; any other
+                            // retry reuses the current pageNum.
                             ErrorHappen(result.getCode(), new DataErrorCallBack() {
                                 @Override
                                 public void onRetry() {
                                     ShowProgress = true;
                                     porgressType = ProgressType.TypeInside;
-                                    getPraiseMemberList(false);
+                                    getPraiseMemberList(false, isRefresh);
                                 }
                             });
                         }
